The exercise demo video only behaves well on the first pass. Nothing pauses it when the screen goes to the background. After a rotation it starts again from the beginning. Coming back from another app can leave it standing still, because nothing starts it again. The user also has no way to pause it to study a position. If an exercise has no matching raw video, the player gets a URI that cannot open. The video should pause and continue where it stopped, including across rotation, and a tap should pause or resume it. Exercises without a video should show no player.

Today `initView` does all of the video work at once. It looks up the raw resource named "v" plus `mExerciseObject.video`, builds an android.resource URI from the id, sets a prepared listener that turns on looping, and calls `mVideoView.start()`. After that the activity does nothing more with the video. `onResume` deals only with the `flagAds` back navigation, and there is no `onPause`, no `onSaveInstanceState` and no `onDestroy` at all.

That causes several visible gaps. A `VideoView` ties its player to its surface. When the screen goes to the background, the surface is destroyed and the player is probably released along with its target state. When the surface comes back, the video is reopened but nothing asks it to play, so the demo likely shows a still frame until the screen is opened again. A rotation recreates the activity, and `initView` starts from position 0 because no position is kept anywhere. Also, `getResources().getIdentifier` returns 0 when no "v…" resource exists. The current code still builds "android.resource://<package>/0" and hands it to the player, which can only fail.

Two examples. With video value 12, a matching resource and a rotation at roughly 4500 ms, the current code builds a new activity and plays from 0. With video value 99 and no such raw file, the id is 0 and the player receives an unusable URI. After the change, the first case saves 4500 in `onPause`, writes it to the state bundle, reads it back in `onCreate`, and seeks to it in `onResume` before starting. The second case sets `mHasVideo` to false and hides the view with `View.GONE`, the same way the banner is hidden.

I want a single place that starts playback, and `onResume` is the natural one. It runs after `onCreate` on first open, after a rotation, and after a return from the background. So I take the unconditional `mVideoView.start()` out of `initView` and add a small `resumeVideo` helper that `onResume` calls. The helper seeks to `mVideoPosition` and starts only if the user has not paused the video. Calling `seekTo` and `start` before the player is prepared is fine with `VideoView`: both are stored and applied once it is prepared. The looping listener stays as it is, so the demo still repeats.

`onResume` already has a branch for closing the screen after an interstitial: `flagAds` is cleared and `super.onBackPressed()` is called. Restarting the video just as the activity finishes would be wasted work. So that branch now returns right after the back call, and `resumeVideo` runs only on the normal path. The ad logic itself is unchanged. `flagAds` is set and cleared exactly as before, and the back call still goes to the superclass directly.

`onPause` records the position and pauses the player. The interstitial opening over the screen also triggers `onPause`, so the video stops while the ad is shown. That is what we want, and the close-ad path then finishes the screen anyway. The position has to be read in `onPause` rather than in `onSaveInstanceState`, because on newer platform versions the state is saved after `onStop`. By then the surface, and with it the player, may already be gone, and the position would read as 0.

One edge case needs care. `getCurrentPosition` returns 0 when the player is not yet in a playback state. If the user rotates twice quickly, before the restored video has prepared, a plain assignment would overwrite a saved 4500 with 0. I therefore store the position only when it is greater than 0. The only cost is that a loop exactly at frame 0 is not recorded, which is harmless because 0 is where playback would start anyway.

For tap-to-pause I thought about attaching a `MediaController`. It brings a seek bar and buttons that clash with a short looping demo, and it would need layout decisions outside this class. A plain touch listener on `mVideoView` that calls a `togglePlayback` method on `ACTION_UP` is enough. It returns true so the custom view does not also handle the gesture in its own way. I use a touch listener rather than a click listener because `VideoView` subclasses handle touch themselves, and I don't want to depend on how `CustomVideoView` does that. This adds one import, `android.view.MotionEvent`.

`togglePlayback` checks `isPlaying()`. If the video is playing, it pauses it and sets `mVideoPausedByUser`. Otherwise it starts the video and clears the flag. The flag is what lets `resumeVideo` respect the user's choice after a return from the background or a rotation. It is saved in the bundle next to the position, under two private keys that live only in the saved instance state. Nothing persistent or server-side depends on them.

`onDestroy` calls `stopPlayback()` when a video was set up, so the player is released right away and not left to the view teardown. All the new lifecycle code except `onSaveInstanceState` checks `mHasVideo` first. A missing resource, or an intent without extras (where `mExerciseObject` is never set), therefore never touches a player that has no source. In the no-extras case `mHasVideo` stays at its default of false and the rest of `initView` behaves as before.

The callers in the program create this activity with an explicit intent and put the exercise into the extras. Nothing about that contract changes. The "ExerciseObject" key, the looping, the name and the dash-prefixed description text all stay as they are, and so do the banner and interstitial requests. The header comment at the top of the class gets a few lines about the new playback behaviour, so it describes the screen accurately again.

Things a test should check: rotating mid-playback resumes near the saved position and not at 0. Pausing with a tap, rotating and coming back leaves the video paused at that position. Returning from the home screen plays the video again. An exercise whose video value has no raw resource shows no player and does not crash on pause or destroy. Closing an interstitial still takes the user back, with no attempt to restart the video first.

One more check: `onPause` calls `pause()` on a player that may already be paused by the user. `VideoView.pause` is safe in that state and only acts when the player is actually playing, so the user flag and the saved position stay consistent. Finally, the `flagAds` field comment still holds, since its meaning and its handling in `onResume` are unchanged apart from the added early return.

@@ -3,6 +3,9 @@
  * and its description lines, each starting with a dash, plus a banner and an interstitial ad. Back
  * and the toolbar up arrow first show a loaded interstitial, and the real back navigation happens
  * in onResume after the ad closes.
+ * The demo video pauses while the screen is in the background and continues where it stopped,
+ * also across a rotation. A tap on the video pauses or resumes it, and an exercise without a
+ * matching raw video hides the player.
  */
 package app.fitness.workouthome2020.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,10 +49,24 @@
      */
     boolean flagAds = false;
 
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PAUSED = "video_paused";
+    /** Whether a raw video was found for the exercise; without one the player stays hidden. */
+    boolean mHasVideo = false;
+    /** Playback position in milliseconds to return to when the screen comes back. */
+    int mVideoPosition = 0;
+    /** Set when the user paused the demo with a tap, so coming back does not restart it. */
+    boolean mVideoPausedByUser = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise_detail);
+
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            mVideoPausedByUser = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+        }
 
         initView();
     }
@@ -66,17 +84,34 @@
             // that resource id.
             int id = getResources().getIdentifier("v" + mExerciseObject.video, "raw",
                     getPackageName());
-            Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + id);
-            mVideoView.setVideoURI(uri);
-            mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Looping is set once the player is prepared, so the demo repeats until the
-                    // screen closes.
-                    mediaPlayer.setLooping(true);
-                }
-            });
-            mVideoView.start();
+            // getIdentifier gives 0 when no such resource exists; there is nothing to play then,
+            // so the player is hidden instead of being handed a URI that cannot open.
+            mHasVideo = id != 0;
+            if (mHasVideo) {
+                Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + id);
+                mVideoView.setVideoURI(uri);
+                mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mediaPlayer) {
+                        // Looping is set once the player is prepared, so the demo repeats until
+                        // the screen closes.
+                        mediaPlayer.setLooping(true);
+                    }
+                });
+                mVideoView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        // A tap pauses or resumes the demo.
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            togglePlayback();
+                        }
+                        return true;
+                    }
+                });
+                // Playback is started from onResume, which also returns to a saved position.
+            } else {
+                mVideoView.setVisibility(View.GONE);
+            }
             mExerciseName.setText(mExerciseObject.name);
             StringBuilder stringBuilder = new StringBuilder();
             // Each description line becomes one row starting with a dash, e.g. "Stand" and "Jump"
@@ -110,6 +145,50 @@
         if (flagAds) {
             flagAds = false;
             super.onBackPressed();
+            // The screen is closing, so the video is not started again.
+            return;
+        }
+        resumeVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        // The position is kept here, before the player lets go of its surface. Opening the
+        // interstitial over this screen also lands here. A position of 0 can mean the player is
+        // not prepared yet, so it does not overwrite one that was saved before.
+        if (mHasVideo) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mVideoPosition = position;
+            }
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(STATE_VIDEO_PAUSED, mVideoPausedByUser);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHasVideo) {
+            mVideoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the demo to the kept position and plays it, unless the user paused it with a tap.
+     */
+    private void resumeVideo() {
+        if (!mHasVideo) return;
+        mVideoView.seekTo(mVideoPosition);
+        if (!mVideoPausedByUser) {
+            mVideoView.start();
         }
     }
 
@@ -151,6 +230,21 @@
         mInterstitialAd.setAdListener(adListener);
     }
 
+    /**
+     * Pauses the demo when it is playing and continues it otherwise. The choice is kept so that
+     * coming back to the screen leaves a paused video paused.
+     */
+    void togglePlayback() {
+        if (!mHasVideo) return;
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+            mVideoPausedByUser = true;
+        } else {
+            mVideoView.start();
+            mVideoPausedByUser = false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
